Tapping a row in the location list always opens the cooler summary, so another screen that only needs the user to choose a location cannot use this list. Let a screen open the list with the standard `Intent.ACTION_PICK` action and get the tapped location's `locationId` and `name` back as its result, with the list closing itself. Opened any other way, the list must behave as it does today.

The click handler has one outcome today. Whatever intent started the activity, `onItemClick` builds an intent for `CoolerSummary`, adds the `locationId` and `name` extras from the record at the tapped position, and starts it. Nothing consults the starting intent and nothing sets a result on a tap. A screen that starts the list for a result therefore sees the user led on to the summary, and when the user backs out it gets the platform's default cancelled result with no data. The data such a screen needs is already gathered in the handler; it just has only one place to go.

I need a signal that separates "choose one for me" from ordinary browsing. `getCallingActivity()` being non-null is tempting, but it would change behaviour for any screen that already starts the list for a result for some other reason. A private boolean extra would work, yet the platform already has a name for this request. Checking for `Intent.ACTION_PICK` is explicit, needs no new import because `Intent` is already used here, and leaves an intent with no action on the present path. Putting the constant on the left of `equals` also copes with a null action. By platform convention a pick answers with a data URI, and this list has none to offer, so the answer travels in extras.

I want the two paths to share the extras instead of writing them twice. The handler can choose between an empty intent and one aimed at `CoolerSummary`, fill either with the same two values, and then either return it or start it. That way a picking screen reads the same keys, with the same value types, that the summary receives. Take a record whose `LocationId` is 17 and whose `Name` is Depot. With an `ACTION_PICK` intent, the present lines start `CoolerSummary` with those values; the new ones set `RESULT_OK` with an intent holding 17 and Depot, then finish. With no action, both start `CoolerSummary` with 17 and Depot.

Leaving without a tap needs no extra code: the result stays at the platform default of cancelled, which is what a picking screen should see. After a tap, `finish()` has to follow `setResult`, because the result is handed over as the activity closes and the user should land back on the screen that asked. The class comment says that tapping a row opens the summary, which is no longer the whole truth, so it has to describe both outcomes and tell callers how to ask for a pick.

An existing test sets the activity up from its class alone, with no pick action, so it stays on the ordinary path. New tests should tap a row under both kinds of intent. For a pick, they should pin down the result code, both extras, that the activity is finishing, and that no further activity is started. For a plain start, they should check that `CoolerSummary` is started with both extras and that the list is not finishing. A third case, leaving a pick without tapping, should yield a cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Loads every location, sorted by name descending, and shows them in a list; tapping a row opens
- * CoolerSummary for that location. The parsed reply is kept in modelClass so the click listener
- * can map a row position back to its record.
+ * CoolerSummary for that location. A screen that starts this one for a result with
+ * Intent.ACTION_PICK gets the tapped location's locationId and name extras back instead, and the
+ * list closes. The parsed reply is kept in modelClass so the click listener can map a row position
+ * back to its record.
  */
 package com.melreTia.main;
 
@@ -66,14 +68,28 @@
                     int position, long id) {
                 // The position indexes modelClass.records directly, which lines up with the rows
                 // because the adapter was built from that same list.
-                Intent itemDetailIntent = new Intent(LocationList.this, CoolerSummary.class);
-                // CoolerSummary receives the tapped location's id and name as the locationId and
-                // name extras.
+                // An ACTION_PICK intent means another screen wants a location chosen for it, so
+                // the tap answers that screen; any other intent leads on to the summary.
+                boolean picking = Intent.ACTION_PICK.equals(getIntent().getAction());
+                Intent itemDetailIntent;
+                if (picking) {
+                    itemDetailIntent = new Intent();
+                } else {
+                    itemDetailIntent = new Intent(LocationList.this, CoolerSummary.class);
+                }
+                // CoolerSummary and a picking screen alike receive the tapped location's id and
+                // name as the locationId and name extras.
                 itemDetailIntent.putExtra("locationId", LocationList.this.modelClass.records
 						.get(position).LocationId);
 				itemDetailIntent.putExtra("name", LocationList.this.modelClass.records
 						.get(position).Name);
-                startActivity(itemDetailIntent);
+                if (picking) {
+                    // The result is handed over when the activity closes, so set it first.
+                    setResult(RESULT_OK, itemDetailIntent);
+                    finish();
+                } else {
+                    startActivity(itemDetailIntent);
+                }
             }
         });
 	}
